Schedules that are meant to run continuously across midnight are often entered as 00:00–23:59, because the end time cannot be 24:00. The schedule treats the one-minute hole between 23:59 and the next day's 00:00 as a real gap. An every-day 00:00–23:59 block is therefore never reported as always active, and it appears to stop at 23:59 each night. Callers need a way to say that gaps up to a chosen length count as continuous. The default must stay exactly as it is today. When such a tolerance is set, failure descriptions should also show it.

computeIntervals builds one candidate TimeInterval for every enabled weekday in a window that runs from two days before the reference day to eight days after it. It sorts the candidates and merges them into this.intervals. The merge test is strict. A candidate opens a new interval when last.stop < candidate.start. Otherwise it extends the previous interval's stop, if its own stop is later. Only touching or overlapping intervals are joined. Any positive distance, even one minute, keeps two intervals apart.

Because Time only carries hours and minutes and an end can never be 24:00, the usual way to say "the whole day" is 00:00–23:59. Take all seven days enabled with those times and a reference of Wednesday 12:00. Today each day's candidate ends at 23:59 and the next starts at 00:00, so last.stop is exactly 60000 ms before the next start and nothing merges. After intervals that stopped before the reference are dropped, several intervals remain. The multi-interval branch finds Wednesday's interval containing the reference, sets activeNow true, nextStopTime to Wednesday 23:59 and nextStartTime to Thursday 00:00. isAlwaysActive stays false, even though the user meant "always". The fullWeek test, nextEndTime - startMs2 >= 604800000L, is only reached when exactly one merged interval is left, so this case never gets there.

I want a configurable tolerance, in milliseconds, for joining neighbouring intervals. Its default of 0 must reproduce today's behaviour exactly. I write the merge condition as next.start - last.stop > mergeGap instead of adding the gap to last.stop. Both operands are real timestamps, so their difference cannot overflow, while last.stop + gap could overflow for a huge tolerance. With mergeGap equal to 0, next.start - last.stop > 0 is the same as last.stop < next.start, so existing callers get the same intervals. The extension branch, last.stop < next.stop, stays as it is. A candidate that falls inside the tolerance starts after last.stop. Its stop is after its start, or exactly one day later when start and end are equal, so it always extends the interval.

With a tolerance of 60000 in the same example, Tuesday 00:00 minus Monday 23:59 is 60000. That is not greater than the tolerance, so the two join. The whole chain collapses into one interval from day −2 00:00 to day 8 23:59, about eleven days minus a minute. That is at least 604800000 ms, so the single-interval branch sets isAlwaysActive, activeNow true and nextStopTime Long.MAX_VALUE. If the reference falls inside a bridged gap, the merged interval covers it. The start <= referenceTime and stop > referenceTime checks then report it as active, which is the point of the feature.

The tolerance is private state with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative tolerance would split overlapping candidates into overlapping "separate" intervals and break the assumptions of the later lookup. I also add a constructor that takes the list, the timestamp and the tolerance, because the existing list constructor computes immediately and would give no chance to set it first. That constructor and the no-arg constructor stay untouched. The callers that build a schedule, call computeIntervals and read isAlwaysActive, isNeverActive, getNextStartTime or getNextStopTime keep working unchanged, since nothing else about their results moves. Changing the tolerance on an already computed schedule takes effect on the next computeIntervals. I say so in a comment rather than silently recomputing, because the class has no record of the last list it was given.

I considered adding the tolerance to the stored stop times, or padding each candidate's stop while generating it. Either would make every interval's reported end lie about the real end time, including nextStopTime in the normal case. Folding the tolerance into the merge decision only changes which intervals are joined and leaves real boundaries intact.

describe() feeds the IllegalStateException messages thrown when the lookup finds no interval. When a tolerance is set, those failures are easier to understand if the message states it. I append the tolerance only when it is greater than zero, so the text for default schedules stays identical.

Tests should cover several cases. The first is the every-day 00:00–23:59 case with tolerance 0, which must not be always active, and with 60000, which must be. Next, a 61-second gap must stay split under a 60000 tolerance. A negative value must throw. Last, a plain one-day schedule with the default must give the same nextStartTime and nextStopTime as before.

@@ -20,6 +20,7 @@
     public List intervals;
     public long nextStartTime;
     public boolean isActiveNow;
+    private long mergeGapMillis;
 
     public IntervalSchedule() {
         Calendar calender = Calendar.getInstance();
@@ -33,6 +34,25 @@
         this();
         Intrinsics.checkNotNullParameter(alarmSchedules, "intervals");
         computeIntervals(alarmSchedules, timestamp);
+    }
+
+    public IntervalSchedule(List alarmSchedules, long timestamp, long mergeGapMillis) {
+        this();
+        Intrinsics.checkNotNullParameter(alarmSchedules, "intervals");
+        setMergeGapMillis(mergeGapMillis);
+        computeIntervals(alarmSchedules, timestamp);
+    }
+
+    public final long getMergeGapMillis() {
+        return this.mergeGapMillis;
+    }
+
+    // Takes effect on the next call to computeIntervals.
+    public final void setMergeGapMillis(long mergeGapMillis) {
+        if (mergeGapMillis < 0L) {
+            throw new IllegalArgumentException("Merge gap must not be negative: " + mergeGapMillis);
+        }
+        this.mergeGapMillis = mergeGapMillis;
     }
 
     public final void checkConsistency() {
@@ -71,7 +91,8 @@
         String baseText = kotlin.collections.CollectionsKt.joinToString(intervals, ", ", "", "", -1, "...", null);
         List simpleIntervals = this.intervals;
         long time = this.referenceTime;
-        return prefix + " Intervals: " + baseText + "\nSimple intervals: " + simpleIntervals + "" + time;
+        String text = prefix + " Intervals: " + baseText + "\nSimple intervals: " + simpleIntervals + "" + time;
+        return this.mergeGapMillis > 0L ? text + "\nMerge gap ms: " + this.mergeGapMillis : text;
     }
 
     public final long getNextStartTime() {
@@ -176,13 +197,17 @@
             this.intervals.add(candidates.get(0));
             int count = candidates.size();
 
+            // Intervals separated by no more than mergeGapMillis are joined into one.
+            long mergeGap = this.mergeGapMillis;
             TimeInterval last;
+            TimeInterval next;
             for (dayOffset = 1; dayOffset < count; dayOffset++) {
                 last = (TimeInterval) kotlin.collections.CollectionsKt.last(this.intervals);
-                if (last.stop < ((TimeInterval) candidates.get(dayOffset)).start) {
-                    this.intervals.add(candidates.get(dayOffset));
-                } else if (last.stop < ((TimeInterval) candidates.get(dayOffset)).stop) {
-                    last.stop = ((TimeInterval) candidates.get(dayOffset)).stop;
+                next = (TimeInterval) candidates.get(dayOffset);
+                if (next.start - last.stop > mergeGap) {
+                    this.intervals.add(next);
+                } else if (last.stop < next.stop) {
+                    last.stop = next.stop;
                 }
             }
 
